Tapping a category can open the wrong category, or crash the app, once the list has changed since that row was last drawn. Each row's tap handler remembers the position the row had when it was drawn. When categories are inserted, removed or moved with the item-level notifications, rows that are not redrawn keep their old position. A tap then reads the wrong entry, mixes data from two categories in one screen, or goes past the end of the list. A tap should always open exactly the category the row shows now. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` takes `position` as a final parameter and attaches a fresh anonymous `View.OnClickListener` to `holder.card_view` on every bind. Inside `onClick` it calls `listCategories.get(position)` twice: once to test `getSubcategories().size() > 0` and once to serialise the subcategories with Gson. The title, cid and img_url extras come from `category`, a different captured value that was read once at bind time. So the listener holds two snapshots: an index and an object. Both are frozen at the moment the row was bound.

RecyclerView does not rebind every visible row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the surviving holders and only binds the rows that are new. A holder that was bound at position 2 and slides to position 1 keeps a listener that still says 2. This is the reason `onBindViewHolder`'s position is documented as something not to keep around. The home screen builds this adapter from a `categories` list it owns. It probably refreshes or edits that list over time, so this is not just theory.

Here is a concrete case. The list is [A, B, C], all three rows are bound, and then A is removed with `notifyItemRemoved(0)`. The row now showing B still has `position == 1` and `category == B`. Tapping it tests `listCategories.get(1)`, which is now C. If C has subcategories, SubCategoryActivity opens with C's subcategories in "data" but B's name in "title" and B's cid and image. That is a screen that contradicts itself. If C has no subcategories, the product list opens for B's cid instead. Tapping the row showing C, which still has `position == 2`, calls `listCategories.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside a click handler. That crashes the app.

The standard fix is to stop carrying the bind-time position into the click and ask the holder for its current adapter position at tap time. I will also stop re-attaching a listener on every bind. The holder is already an inner class that reaches into the adapter for `context`. It can just as well install one listener in its constructor. That listener calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise looks up `listCategories.get(position)` once. Attaching the listener in the constructor also means no closure over bind-time state exists anywhere. The bug cannot come back because someone reads `category` in one place and `listCategories.get(position)` in another.

Another option the code suggests is to keep the listener in `onBindViewHolder` and only replace `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the index, but it leaves `category` captured. The extras would still come from a stale object whenever an item is changed in place. So I would still need to drop `category` from the closure, and at that point the listener has no reason to live in bind at all. I prefer one listener per holder that resolves the item fresh and then hands that single item to a small adapter method, `openCategory`. That method holds the existing branching unchanged: the same extras, the same keys ("data", "title", "cid", "img_url", "sid"), and the same "0" for sid. The receiving activities see exactly what they see today for the right category.

Keeping the intent-building in an adapter method rather than inside the holder keeps the holder about views. It also lets the two existing comments about the branches move along with the code they describe. The comment that `getSubcategories()` must not be null still holds, and I keep it as it is. Adding a null guard is a separate question and is not what this fix is about. Inside `openCategory` every extra comes from the one `category` argument. The subcategory check and the Gson payload can no longer disagree with the title and cid.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` while a removal animation plays on the holder. It also returns it after `notifyDataSetChanged()` until the next layout pass. In both cases the row no longer reliably stands for an item, so ignoring the tap is right. The user can tap again a frame later. A row that was never rebound but only shifted now reports its shifted index, which is exactly what we want. If the list is mutated without any notify call, adapter positions and the list disagree no matter how the click is written. That is a caller bug and stays out of scope.

Running the earlier example again with the new code: after A is removed, tapping the row showing B gives `getAdapterPosition() == 0`. `listCategories.get(0)` is B, so B's subcategories, title, cid and image all go into one intent. Tapping the row showing C gives position 1, which is C, and nothing throws. On an untouched list the behaviour is identical to today. The adapter position equals the bind position, so the same category opens with the same extras.

`onBindViewHolder` now only sets the name and loads the image through Glide. Its parameters no longer need to be final because nothing captures them, so I drop the `final` modifiers. That does not affect the override or any caller. The public constructor the home screen calls, `CategoriesAdapter(List, Context)`, stays exactly as it is. The file's header comment currently says `onBindViewHolder` attaches the click handler. The holder's Javadoc says the inner class exists only for the font. Both become false, so I update them to say the handler is attached once in the holder and resolves the current position on each tap.

A test should pin this down with Robolectric or an instrumented RecyclerView. Bind three categories and remove the first with `notifyItemRemoved(0)`. Then perform a click on the row now at adapter position 0 and assert that the started intent carries B's cid and title and a "data" payload built from B's subcategories. Clicking the row at position 1 should start an intent for C and not throw. A third case should click a holder whose adapter position is `NO_POSITION`, for example during the removal, and assert that no activity is started. One more test on an unchanged list should confirm the extras match today's: cid and sid "0" for a category without subcategories.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category with its name and image, and on a tap opens either the subcategory
- * screen or the product list. onBindViewHolder fills the row and attaches the click handler, while
- * the holder class loads the font used for the name.
+ * screen or the product list. onBindViewHolder fills the row, while the holder class loads the font
+ * used for the name and attaches the click handler once, resolving the row's current position on
+ * each tap so the category opened is always the one the row shows now.
  */
 package com.valvira.adapters;
 
@@ -42,37 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final Category holder, final int position) {
-        final CategoriesModel1 category = listCategories.get(position);
+    public void onBindViewHolder(Category holder, int position) {
+        CategoriesModel1 category = listCategories.get(position);
         holder.tvname.setText(category.getCategory_name());
         // Glide fetches the category image from its URL in the background and sets it on the row's
         // ImageView.
         Glide.with(context)
                 .load(category.getCategory_image())
                 .into(holder.iv);
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getSubcategories() must not be null here. A category with at least one
-                // subcategory opens SubCategoryActivity, passing the subcategories as a Gson JSON
-                // string along with the title, cid and img_url extras.
-                if (listCategories.get(position).getSubcategories().size() > 0) {
-                    Intent intent = new Intent(context, SubCategoryActivity.class);
-                    intent.putExtra("data", new Gson().toJson(listCategories.get(position).getSubcategories()));
-                    intent.putExtra("title", category.getCategory_name());
-                    intent.putExtra("cid", category.getCat_id());
-                    intent.putExtra("img_url", category.getCategory_image());
-                    context.startActivity(intent);
-                } else {
-                    // A category with no subcategories goes straight to ProductListActivity, with
-                    // sid "0" sent alongside its cid.
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("cid", category.getCat_id());
-                    intent.putExtra("sid", "0");
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,8 +59,35 @@
     }
 
     /**
+     * Opens the screen for the given category. Every extra is read from this one category so the
+     * subcategory payload always matches the title, cid and image sent with it.
+     */
+    private void openCategory(CategoriesModel1 category) {
+        // getSubcategories() must not be null here. A category with at least one
+        // subcategory opens SubCategoryActivity, passing the subcategories as a Gson JSON
+        // string along with the title, cid and img_url extras.
+        if (category.getSubcategories().size() > 0) {
+            Intent intent = new Intent(context, SubCategoryActivity.class);
+            intent.putExtra("data", new Gson().toJson(category.getSubcategories()));
+            intent.putExtra("title", category.getCategory_name());
+            intent.putExtra("cid", category.getCat_id());
+            intent.putExtra("img_url", category.getCategory_image());
+            context.startActivity(intent);
+        } else {
+            // A category with no subcategories goes straight to ProductListActivity, with
+            // sid "0" sent alongside its cid.
+            Intent intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("cid", category.getCat_id());
+            intent.putExtra("sid", "0");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The holder is an inner class so its constructor can reach the adapter's context for the font
-     * asset; only the name text gets the font.
+     * asset and the adapter's list for the click handler; only the name text gets the font. The
+     * click handler is attached once here and looks up the row's current adapter position on each
+     * tap, so rows shifted by item inserts, removals or moves still open the category they show.
      */
     class Category extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -96,6 +101,17 @@
             tvname = v.findViewById(R.id.tv);
             tvname.setTypeface(tf);
             iv = v.findViewById(R.id.iv);
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or awaiting layout has no position; ignore the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(listCategories.get(position));
+                }
+            });
         }
     }
 }
